The printAfter methods work out differences, products, remainders and a mask, but every result is dropped as soon as it is computed, and the formulas only ever run on operands fixed inside each method. Nobody can confirm the values the comments state, or see the zero-divisor failure that one comment warns about. Make each of these calculations callable with any int operands, with its results handed back and nothing printed. The existing methods must keep their signatures, their printed lines and the values they compute, and must use the same calculations, so that a check on one covers both.

Each printAfter method writes its line, assigns one or two locals called operand1 and operand2, and ends. The methods are void and nothing reads those locals afterwards, so the arithmetic, which is the interesting half of the work, leaves no trace. If a formula were wrong, neither a caller nor the console would show it.

The comments make the gap plain. One says that -8 * -6 is 48 while operand1 is -3, another that 3 % 7 is 3, another that a right of 1 would throw ArithmeticException. These are precise claims about behaviour, and the present code gives no way to confirm any of them. The last one cannot even be provoked, because right is a local constant.

The cause is that formula and operands are fused in one body. So I separate them: the formula moves into a public static method that takes its operands and returns its result, and the print method keeps its operands and calls that method. That answers both halves of the need, since results become readable and other operands become possible.

The obvious alternative is to have the print methods return their results. That exposes the values for the fixed operands, but still leaves the zero divisor out of reach, and changing void to another return type breaks classes already compiled against these methods. Printing the results is worse, because it alters what goes to standard output. Leaving the signatures alone and adding separate calculations avoids both problems.

Five calculations are enough for eight print methods. Three of the remainders have the same shape, left % (constant ^ right), with the constants 0, -6 and 1, so one method taking that constant as mask serves them all. Likewise two methods pair left - right with -right times a constant, -6 in one and 3 in the other, so the constant becomes a factor parameter. The complement remainder, the sum with its product, and the mask each stand alone.

For the pairs I return an int array with the difference or sum first and the product second. A small result class would name the parts better, but it is a lot of structure for two ints, and splitting each pair would leave callers with one-operator methods hardly worth calling. The order does matter, so a comment in each of the two methods states it.

Take the first print method, where left is 5 and right is 8. Today operand1 becomes 5 - 8 = -3 and operand2 becomes -8 * -6 = 48, and both vanish. With the change the method calls differenceAndProduct with 5, 8 and -6, which builds an array holding -3 and 48. The print method still has no use for them, but a test can make the same call and compare both numbers.

The complement remainder shows the other benefit. With 3 and 8 the divisor ~-8 is 7 and the result is 3, before and after. With 3 and 1 the divisor is ~-1, which is 0, so remainderByComplement throws ArithmeticException; the present code has no route to that input. I leave the exception to the % operator and add no check of my own, since the failure is the language's normal one and the comment already describes it.

The XOR form has a similar trap with a different trigger: mask ^ right is zero exactly when the two are equal. None of the fixed calls meets that, but once the method accepts any operands somebody can, so the condition belongs in a comment beside the formula. A negative dividend gives a negative or zero remainder, as % does everywhere in Java, and I change nothing there.

Open operands also bring overflow within reach. Differences, sums and products of large ints wrap silently, exactly as the inline expressions would if given the same values. Switching to exact arithmetic would introduce an exception the present formulas do not have, so I keep plain operators and say in the comments that results wrap. The complement divisor equals right - 1 for every int, even at the minimum value where the negation wraps, so 1 is the only right that fails.

The mask deserves a candid remark. (left | right) & left equals left for every pair of ints, because the OR keeps all of left's bits and the AND removes everything else. The current comment explains the 4 only through right being -1. That explanation stays correct for the fixed operands, but the general method should say that right never affects the outcome, or a reader will go looking for an input where it does.

Some wording has to move with the code. The opening comment describes static methods that each print a line, which stops being true once some of them print nothing, so it needs to set out the two groups. The warning about a right of 1 belongs with the complement formula rather than with a call that always passes 8. In the print methods the calculation still comes after the println, so the line appears first as it does now, and the fixed operands go into the same expressions with the same constants.

A test should pin the pairs -3 and 48, -11 and -15, and 2 and 0, each in order, along with the complement remainder 3, the XOR remainder 0 for -8, -6 and -5, and the mask result 4. It should expect ArithmeticException from the complement remainder when right is 1 and from the XOR remainder when mask equals right, and should try the mask with several values of right. Capturing standard output around a direct call to a calculation confirms that it stays silent, and around a print method that it still writes just its own line.

@@ -1,7 +1,9 @@
 /*
- * Static methods that each print a fixed line to standard output and then compute int results from
- * two local constants. They use differences, sums and products, XOR- or complement-built divisors
- * for remainders, and an OR-then-AND mask. Java's % takes the dividend's sign and throws
+ * Static methods in two groups. The printAfter methods each print a fixed line to standard output
+ * and then compute int results from two local constants. The calculations they rely on are methods
+ * of their own, which take any int operands, return their results and print nothing. They cover
+ * differences, sums and products, XOR- or complement-built divisors for remainders, and an
+ * OR-then-AND mask. Java's % takes the dividend's sign and throws
  * ArithmeticException on a zero divisor, which governs every remainder here. No method shares
  * state with another.
  */
@@ -26,10 +28,16 @@
         int right = 8;
         System.out.println("doabpjrwuwgivoucecsgnruzgeyvmpdmdrwzlmfkzzdkiemotlk");
 
-        int operand1, operand2;
-        operand1 = left - right;
-        // -8 * -6 = 48, while operand1 above is 5 - 8 = -3.
-        operand2 = -right * -6;
+        // 5 - 8 = -3 and -8 * -6 = 48.
+        int[] operands = differenceAndProduct(left, right, -6);
+
+    }
+
+    public static int[] differenceAndProduct(int left, int right, int factor) {
+
+        // The difference comes first, then the product of the negated right and factor. Both wrap
+        // on overflow.
+        return new int[] {left - right, -right * factor};
 
     }
 
@@ -40,7 +48,15 @@
         System.out.println("docticptuqyahpabqrjvacbobhcnipcmktwfcrwwzuobbdtorlf");
 
         int operand1;
-        operand1 = left % (0 ^ right);
+        operand1 = remainderByXor(left, 0, right);
+
+    }
+
+    public static int remainderByXor(int left, int mask, int right) {
+
+        // mask ^ right is 0 exactly when the two are equal, and % then throws
+        // ArithmeticException.
+        return left % (mask ^ right);
 
     }
 
@@ -50,9 +66,8 @@
         int right = 5;
         System.out.println("domuyjfhnejazpxvenxlisykexdfzbbngilrxpnggxhs");
 
-        int operand1, operand2;
-        operand1 = left - right;
-        operand2 = -right * 3;
+        // -6 - 5 = -11 and -5 * 3 = -15.
+        int[] operands = differenceAndProduct(left, right, 3);
 
     }
 
@@ -63,9 +78,16 @@
         System.out.println("doporazbkeolqosuyzumvfoanyoovxkpbkgeqozvwxkjmpmfvxmfsyehdp");
 
         int operand1;
-        // ~x equals -x - 1, so ~-8 = 7 and 3 % 7 = 3; a right of 1 would make the divisor 0 and
-        // throw ArithmeticException.
-        operand1 = left % ~-right;
+        // ~-8 = 7 and 3 % 7 = 3.
+        operand1 = remainderByComplement(left, right);
+
+    }
+
+    public static int remainderByComplement(int left, int right) {
+
+        // ~x equals -x - 1, so the divisor is right - 1; a right of 1 makes it 0 and throws
+        // ArithmeticException.
+        return left % ~-right;
 
     }
 
@@ -78,7 +100,7 @@
         int operand1;
         // -6 ^ -5 keeps only the low bit where they differ, giving 1, and any int % 1 is 0, so -8
         // % 1 = 0.
-        operand1 = left % (-6 ^ right);
+        operand1 = remainderByXor(left, -6, right);
 
     }
 
@@ -88,9 +110,16 @@
         int right = 0;
         System.out.println("douavklvjftueesvqsxihnokrbsjcbehlypufkruydqx");
 
-        int operand1, operand2;
-        operand1 = left + right;
-        operand2 = right * 7;
+        // 2 + 0 = 2 and 0 * 7 = 0.
+        int[] operands = sumAndProduct(left, right, 7);
+
+    }
+
+    public static int[] sumAndProduct(int left, int right, int factor) {
+
+        // The sum comes first, then the product of right and factor, here without negating right.
+        // Both wrap on overflow.
+        return new int[] {left + right, right * factor};
 
     }
 
@@ -101,7 +130,7 @@
         System.out.println("doxusysxonjjtsbthamigoxpfadjdxqtebknehljtbahvbxcxkixeettzi");
 
         int operand1;
-        operand1 = left % (1 ^ right);
+        operand1 = remainderByXor(left, 1, right);
 
     }
 
@@ -113,7 +142,15 @@
 
         int operand1;
         // Since right is -1, left | right has every bit set and equals -1, and -1 & 4 returns 4.
-        operand1 = (left | right) & left;
+        operand1 = maskUnion(left, right);
+
+    }
+
+    public static int maskUnion(int left, int right) {
+
+        // The OR keeps every bit of left and the AND drops all others, so the result is left
+        // whatever right is.
+        return (left | right) & left;
 
     }
 
